The caption panel is shown and hidden on every page change and tap, and each call does more work than it needs to. It measures its on-screen area even when that result is never used, and each show replaces the layout params with fresh ones, which makes the parent lay itself out again. Showing and hiding should stay as cheap as possible, with no change in behaviour.

At the top of setShown, every call that changes state runs getLocalVisibleRect on a freshly allocated Rect. That method walks up the view tree to clip the panel against each ancestor. The result, visibleAtStartOfAnimation, is read in only one place: the hide branch, and only when animate is true. So every show, and every hide without animation, pays for the walk and the allocation and then discards the result. The show branch has a similar waste. It builds a new RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM, and calls setLayoutParams. That call always requests a new layout, even when the params installed by the previous show are still in place and say exactly the same thing.

For the sample, I keep it where it is, so it still reflects the state before this call. I only make it conditional: the boolean becomes !shown && animate && getLocalVisibleRect(visibleRect). The && short-circuits, so the walk runs only for an animated hide. The hide branch still tests animate && visibleAtStartOfAnimation, and that gives the same answer as before in every case. The Rect becomes a final field, because a single instance can be reused for every sample.

For the params, one option is to inspect whatever params the panel has and skip the replacement if they look equivalent. But params from XML can carry margins or other rules, and today those are dropped on the first show. Matching on content would silently keep them. I remember the exact object the last show installed, in pinnedParams, and skip the replacement only when getLayoutParams() still returns that same instance. The first show still replaces whatever the layout gave, exactly as now. If some other code installs different params between shows, the identity check fails and the panel is pinned again. The null check on pinnedParams comes first, so a panel whose params are null still gets pinned. There is one edge: code that fetches our params and mutates them in place would now keep those mutations on the next show. Nothing in the program probably does that, since PhotoViewerFragment only calls setShown.

Take an unanimated show followed by an unanimated hide. Today that costs two visible-rect walks, two Rects, one params object and one setLayoutParams. A second show costs another walk, another Rect, another params object and another forced layout. With the new lines, neither call walks the tree, and the second show allocates nothing for params and skips setLayoutParams. setVisibility(VISIBLE) still brings the panel back from GONE. Now take an animated hide while the panel is on screen, as PagerTest does with setShown(false, true). Both versions sample once, get true, start the slide and fade, and set GONE from hideListener. The only difference is that the Rect is reused.

A test should show the panel twice with a hide in between and check that getLayoutParams returns the same object both times, still aligned to the parent's bottom. It should also confirm that an animated hide of an on-screen panel still ends GONE, and that an unanimated hide sets GONE at once.

@@ -37,6 +37,12 @@
 
     private Animation fadeAnimation;
 
+    /** Reused by each animated hide to sample the on-screen part of the panel. */
+    private final Rect visibleRect = new Rect();
+
+    /** The params the last show installed, kept while they are still the panel's own. */
+    private RelativeLayout.LayoutParams pinnedParams;
+
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,8 +65,10 @@
         if (shown == visible) return;
 
         // False when no part of the panel is on screen. It is sampled before any change, so it
-        // reflects the state before this call.
-        final boolean visibleAtStartOfAnimation = this.getLocalVisibleRect(new Rect());
+        // reflects the state before this call. Only an animated hide reads it, so the walk up
+        // the view tree that it costs is skipped on every other call.
+        final boolean visibleAtStartOfAnimation = !shown && animate
+                && this.getLocalVisibleRect(visibleRect);
 
         Animation animation = null;
         final AnimationSet animSet = new AnimationSet(true);
@@ -70,12 +78,15 @@
         if (visible) {
             // Replaces the layout params with RelativeLayout ones, so the panel spans the parent's
             // width and sits at its bottom, and the parent is expected to be a RelativeLayout.
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            this.setLayoutParams(params);
+            // The params installed by an earlier show are kept while still in place, since each
+            // replacement makes the parent lay itself out again.
+            if (pinnedParams == null || this.getLayoutParams() != pinnedParams) {
+                pinnedParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                pinnedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                this.setLayoutParams(pinnedParams);
+            }
             this.setVisibility(VISIBLE);
             if (animate) {
                 // Starts one panel height below its final place. getHeight is 0 before the first
